Photos whose EXIF orientation asks for a mirror image come out wrong after compression. Only the three plain rotations are honoured. Horizontal and vertical flips, transpose and transverse are ignored, so front-camera shots and some scanned images come out reversed, or reversed and sideways. The compressed JPEG should look the same as the original does in a normal viewer, for all eight orientation values.

The rotateBitmap method reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotationAngle at 0, and the comment above the switch says so. The angle goes into a single postRotate on the Matrix, and Bitmap.createBitmap applies it. EXIF defines four more values that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the code passes the pixels through as they are stored. The output is a fresh encode of the bitmap, so the class cannot rely on a viewer to fix orientation later. Whatever rotateBitmap does not apply is lost.

An angle alone cannot express a mirror, so I will drop the rotationAngle variable. Each case will build the matrix itself, using postRotate and postScale with -1 on the flipped axis. FLIP_HORIZONTAL becomes postScale(-1, 1), and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by -90 followed by a horizontal mirror. Those are the usual decompositions for the two diagonal flips. I could keep the angle variable and add a separate mirror flag, but that splits one transform across two variables for no gain. Building the matrix directly in each case keeps the whole mapping readable in one place.

The three existing rotation cases must give exactly what they give today. ROTATE_90 still does a single postRotate(90) on a fresh matrix, ROTATE_180 a postRotate(180), and ROTATE_270 a postRotate(270). For NORMAL, a missing tag or an unknown value, the matrix stays identity, just as postRotate(0) left it. The createBitmap call is unchanged, so it still runs in those cases. Negative scales are safe with createBitmap because it maps the source rectangle through the matrix and moves the result back to the origin. The early return when exif is null stays as is. The file header says the image is rotated by the EXIF orientation, and that will no longer describe the behaviour fully. I will reword it along with the comment above the switch.

Take a 4000×3000 JPEG tagged TRANSPOSE. calculateInSampleSize gives 2, so it decodes to 2000×1500. Today it is written out as 2000×1500, still landscape and still mirrored. With the new mapping, it is rotated by 90 and mirrored, producing 1500×2000 portrait, which matches what a viewer shows. The same file tagged FLIP_HORIZONTAL stays 2000×1500 today with its left and right swapped. Under the new code it keeps that size and is flipped back. The same file tagged ROTATE_90 becomes 1500×2000 both before and after the change.

A test should feed small, asymmetric bitmaps with each of the eight orientation tags through compressToTarget. It should then check the output dimensions and the colour of a known corner pixel against the expected orientation. It should also cover a path that does not contain "jpg" or "jpeg", which is still returned without any transform.

@@ -1,9 +1,9 @@
 /*
  * Re-encodes an image file as a JPEG at a given quality. It first decodes at a reduced size chosen
- * from the image's dimensions and aspect ratio, then rotates by the EXIF orientation when the path
- * looks like a JPEG. The constructor reads only the bounds and EXIF data. compressToTarget decodes
- * with the chosen sample size, rotates, encodes into memory and writes the bytes to the target
- * file.
+ * from the image's dimensions and aspect ratio, then rotates and/or mirrors it according to the
+ * EXIF orientation when the path looks like a JPEG. The constructor reads only the bounds and EXIF
+ * data. compressToTarget decodes with the chosen sample size, applies the orientation, encodes into
+ * memory and writes the bytes to the target file.
  */
 package com.vellalor.league.utils.image;
 
@@ -132,23 +132,37 @@
 
         Matrix matrix = new Matrix();
 
-        // A missing tag counts as normal. Only the 90, 180 and 270 orientations set an angle; any
-        // other value leaves the angle at 0.
+        // A missing tag counts as normal. Rotations and mirrored orientations are applied to the
+        // matrix; any unknown value leaves it as identity.
         int exifOrientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotationAngle = 0;
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
+                matrix.postRotate(270);
                 break;
         }
-        matrix.postRotate(rotationAngle);
 
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
                 true);
